The redaction settings only reach interceptors that already exist. A value set before register, or before an unregister and re-register cycle, is silently lost, and new interceptors fall back to all flags on. The manager should remember the last chosen settings and apply them to every interceptor it creates.

Today each setter on the manager only loops over `interceptors.values()` and forwards the flag. Before `register` that map is empty, so the call does nothing. After `unregister` clears the map, a later `register` builds each `InterceptingAppender` with a fresh policy, and the class header notes that all its flags start true. So the order of calls decides the behaviour. Take `setRedactCoords(false)` followed by `register()`: today the new interceptor still redacts coordinates. With the change it is built with coordinate redaction off. Likewise, `setSuppressSpam(false)`, then `unregister()`, then `register()` gives spam suppression on today, but stays off with the change.

The plugin does register first and then calls the three setters, so it works by careful ordering rather than by design. I want the manager itself to hold the chosen state. I add three volatile booleans, `redactCoords`, `redactMessages` and `suppressSpam`. Each setter stores its value there and also updates the live interceptors. Inside the register loop, each new interceptor gets the three stored values before it is started, so it never handles an event with stale flags. The fields start true, which matches a fresh policy, so anyone who never calls a setter sees no difference. I considered passing the flags through the `InterceptingAppender` constructor instead. Calling its existing setters right after construction keeps that private class unchanged.

There is one ordering hazard. A setter runs without the lock while `register` holds it. The setter could write the field after `register` has read it, then iterate the map before `register` has put the new interceptor in, and that interceptor would miss the update. Making the setters `synchronized` as well closes that gap. They only touch fields and a concurrent map, so holding the monitor is cheap. `isRegistered` stays lock-free. The header comment and the setter comment about doing nothing before register both become false and need rewriting.

A test should set a flag to false, then register, and check that a matching line is not redacted or suppressed. It should also cover the unregister-and-register cycle, and confirm that with no setter calls the behaviour stays all-true.

@@ -3,9 +3,9 @@
  * appender. The intercepting appender drops spam lines and passes the rest, rewritten by a
  * redaction policy, to the appender it wraps. register swaps the originals out and records them in
  * two maps keyed by the original appender name; unregister uses those maps to put the originals
- * back and stop the wrappers. The setters reach only interceptors that already exist, so they must
- * follow register, because each new interceptor starts with a fresh policy whose flags are all
- * true.
+ * back and stop the wrappers. The setters update every existing interceptor and also remember the
+ * value, so interceptors created by a later register start with the last settings instead of a
+ * fresh policy's defaults, where all flags are true.
  */
 package org.obleren.logControl;
 
@@ -44,6 +44,13 @@
      * synchronized methods.
      */
     private volatile boolean registered = false;
+    /**
+     * Last values given to the setters, applied to each interceptor that register creates. They
+     * start true to match the flags of a fresh policy.
+     */
+    private volatile boolean redactCoords = true;
+    private volatile boolean redactMessages = true;
+    private volatile boolean suppressSpam = true;
 
     public LogFilterManager(final Logger pluginLogger) {
         this.pluginLogger = pluginLogger;
@@ -84,6 +91,11 @@
                     INTERCEPTOR_PREFIX + appenderName,
                     originalAppender
                 );
+                // Carries over the remembered settings so the new wrapper does not fall back to the
+                // policy's all-true defaults.
+                interceptor.setRedactCoords(redactCoords);
+                interceptor.setRedactMessages(redactMessages);
+                interceptor.setSuppressSpam(suppressSpam);
                 // Started before it is attached so it can accept events as soon as the root logger
                 // routes to it.
                 interceptor.start();
@@ -164,8 +176,9 @@
     /**
      * Updates the coordinate redaction setting on all intercepting appenders.
      */
-    public void setRedactCoords(boolean redactCoords) {
-        // Does nothing when no interceptors exist, whether before register or after unregister.
+    public synchronized void setRedactCoords(boolean redactCoords) {
+        // The value is kept even when no interceptors exist, so a later register applies it.
+        this.redactCoords = redactCoords;
         for (InterceptingAppender interceptor : interceptors.values()) {
             interceptor.setRedactCoords(redactCoords);
         }
@@ -174,7 +187,8 @@
     /**
      * Updates the message redaction setting on all intercepting appenders.
      */
-    public void setRedactMessages(boolean redactMessages) {
+    public synchronized void setRedactMessages(boolean redactMessages) {
+        this.redactMessages = redactMessages;
         for (InterceptingAppender interceptor : interceptors.values()) {
             interceptor.setRedactMessages(redactMessages);
         }
@@ -183,7 +197,8 @@
     /**
      * Updates the spam suppression setting on all intercepting appenders.
      */
-    public void setSuppressSpam(boolean suppressSpam) {
+    public synchronized void setSuppressSpam(boolean suppressSpam) {
+        this.suppressSpam = suppressSpam;
         for (InterceptingAppender interceptor : interceptors.values()) {
             interceptor.setSuppressSpam(suppressSpam);
         }
